A string literal in an expression cannot contain the quote character that delimits it, so text holding both a single and a double quote cannot be written as one literal. Form authors should be able to write the delimiter twice inside a literal to get one such quote, with 'it''s' giving it's. Literals accepted today must keep their values, and a literal left open must still be rejected as unterminated.

When parsePrimary meets a quote, it looks for the next occurrence of the same character, takes everything between the two as the value and moves pos past the second one. The comment there says outright that there are no escapes. Switching to the other quote style helps when the text needs only one kind of quote, but a text with both has no single-literal spelling. The gap lies entirely in how the closing quote is chosen, because the first match always wins.

I want doubling rather than a backslash. The class comment calls the syntax XPath-like, and XPath 2.0 writes a delimiter inside a literal by doubling it. A backslash is also an ordinary character in literals today, so giving it a meaning would alter the value of something like 'a\b'. Two literals standing directly against each other, on the other hand, have no operator between them, so the grammar described in the class comment has no use for that sequence. Claiming it should therefore not take anything away from expressions that parse now.

With 'it''s', the present search starts at index 1, finds the quote at 3, yields it and leaves pos at 4, in front of a leftover 's' that nothing can join to the first literal. With the new scan, the quote at 3 is followed by another at 4, so the text up to and including the first of them is kept, and the search resumes at 5. It finds the quote at 6, which has nothing after it, so the value is it's and pos ends at 7. For a plain 'abc' the loop body never runs, and both the value and the final pos are what they are today.

The boundaries need care. An empty pair of quotes must stay an empty literal, and it does, because the quote after the opening one closes the string unless yet another quote follows it. Four single quotes in a row become a single quote. Only the delimiter is special, so "a''b" keeps both of its single quotes. For 'it'' the doubled pair is content and no closing quote remains, so the error becomes the unterminated string one, whereas today the literal it is accepted and the last quote is left over. I keep the scan in local variables and move pos only on success, so that error still reports the position of the opening quote.

The syntax summary in the class comment should mention the rule, since that is where someone writing expressions would look. The existing tests already parse text with a null context and read getValue, which suits this well. They should pin down 'it''s', the same case with double quotes, a doubled quote at the very start and very end of a literal, the other quote kind left alone when doubled, and IllegalArgumentException for 'it''.

@@ -18,6 +18,9 @@
  * + - (8), * mod (9), all left-associative with the precedence each operator class gives;
  * unary minus; postfix [index]; parentheses; number and quoted string literals; node paths; and
  * function calls name(arg, ...), including if(condition, then, else).
+ * <p/>
+ * A string literal is enclosed in single or double quotes. Inside it, the enclosing quote is
+ * written twice to stand for itself: 'it''s' is the text it's.
  */
 public final class ExpressionParser {
 	private final DataModelNode context;
@@ -206,15 +209,24 @@
 			return expr;
 		}
 		if (c == '\'' || c == '"') {
-			// A string runs to the next matching quote with no escapes: a single-quoted string may
-			// contain double quotes but never a single quote.
-			int close = text.indexOf(c, pos + 1);
+			// A string runs to the next matching quote that is not doubled. A doubled one stands
+			// for a single quote character of that kind; the other kind of quote needs no doubling.
+			StringBuilder value = new StringBuilder();
+			int from = pos + 1;
+			int close = text.indexOf(c, from);
+			while (close >= 0 && close + 1 < text.length() && text.charAt(close + 1) == c) {
+				// Keep the first quote of the pair and go on after the second.
+				value.append(text, from, close + 1);
+				from = close + 2;
+				close = text.indexOf(c, from);
+			}
+			// pos is still at the opening quote here, so the error points to it.
 			if (close < 0) {
 				throw error("unterminated string");
 			}
-			String value = text.substring(pos + 1, close);
+			value.append(text, from, close);
 			pos = close + 1;
-			return new StringLiteral(value);
+			return new StringLiteral(value.toString());
 		}
 		if (Character.isDigit(c)) {
 			return parseNumber();
